A contract card shows the literal word "null" next to the contract type when a contract has no label. Today the type and the name always go through one format string, and `bind` passes `contract.getLabel()` straight through. A blank label gives a line that probably ends in a stray separator or space.

When the name is missing or blank, the card should show only the type label. A present name should appear without surrounding whitespace. The type wording and its precedence rules must stay as they are. This matters because these cards sit on the account screen and any contract without a label currently looks broken.

`setContractType` first picks one of three string resources for the type: individual, surcomplementary or the collective default. It then builds the visible text with `context.getString(R.string.ctv_contract_type_name, context.getString(type), name)`. The `name` argument goes into the format call with no check. `bind` fills it from `contract.getLabel()`, and nothing in this class says a contract always has a label.

Android's `getString(int, Object...)` formats through `String.format`. A null argument for a `%s` conversion prints as the four characters "null". A contract without a label therefore renders as the type label followed by "null", wrapped in whatever separator the format resource uses. An empty or whitespace-only label has a milder version of the same flaw. The formatted line keeps the separator and then shows nothing, so the card probably reads like a truncated sentence. Both come from the same cause: the combined format is applied even when there is nothing to combine.

Here is one example under the present lines. With complementaire=false, surcomplementaire=false, collective=true and name=null, the type stays `contract_health_collective`. The text is the collective label and "null" placed into `ctv_contract_type_name`. With the same flags and name="   ", the text is the collective label, the separator and three spaces. Under the new lines, both cases set the text to the collective label alone. A name of " Famille " currently shows with its padding inside the formatted line; afterwards it shows as "Famille" in the same position.

I am fixing this inside `setContractType` and not in `bind`. The class comment says the three setters can be called on their own, so a caller that uses `setContractType` directly should get the same sensible result as one going through `bind`. Patching only `bind`, say by substituting a placeholder for a null label, would leave the public setter open to the same output. A placeholder would also need a new string resource and would put the word "null" in a new form on screen. Showing just the type is the honest rendering of a contract we can only describe by its type.

The check trims the name first and then uses `TextUtils.isEmpty` on the trimmed value, with a null name mapped to null. `TextUtils` is part of the Android platform this class already builds on. It needs one new import next to the other `android.*` imports. Trimming before the emptiness test makes blank and null names behave alike. Passing the trimmed value into the format means a padded label no longer pushes extra spaces into the line. That is the one change a caller with a non-blank label can notice. The type label is computed once into a local so both branches share it.

The precedence logic between complementaire, surcomplementaire and collective stays exactly as written, and so does its javadoc description of the order. I only add a sentence to that javadoc about the missing-name case. I also extend the class header comment, which currently says the line always combines type and name; that would otherwise become false. The format comment above the `getString` call moves into the branch where the format is still used. A short comment explains why the other branch sets the type label directly.

The `uses` side needs nothing new. The adapter still calls `holder.bind(c, b, c.getHolderSince())` and still constructs the holder with a layout and a context. The signatures of `bind` and the three setters are unchanged. A recycled row is still fully overwritten, because both branches call `typeText.setText`, so a previous row's text cannot leak into a contract without a label.

I need to watch a couple of edge cases. A name made only of whitespace now counts as missing, which I think is intended: it carries no information. A name with inner spaces keeps them, because `trim` only touches the ends. The order of the type label and the name in the combined case still comes from `ctv_contract_type_name`, so localisation is untouched. `setCircleColor` and `setDate` are outside this problem. `setDate` already handles its own null case by clearing the text.

A test should pin down a few things. With name null, the text equals exactly `context.getString(type)` for each of the three type outcomes and contains no "null". With name "" and name "  ", the result is the same. With name " X ", the text equals the formatted resource with "X". With a normal name, the output is identical to today's. One flag combination from the javadoc, such as complementaire=true, collective=false, surcomplementaire=true, should still resolve to the individual label, in both the named and unnamed cases.

@@ -1,13 +1,15 @@
 /*
  * Binds one contract card: a circle tinted by the beneficiary's relationship, a line combining the
- * contract type and name, and a formatted date. bind takes values from both the contract and the
- * beneficiary and passes them to three public setters, which can also be called on their own.
+ * contract type and name (or only the type when the name is missing or blank), and a formatted
+ * date. bind takes values from both the contract and the beneficiary and passes them to three
+ * public setters, which can also be called on their own.
  */
 package com.selvivan.henner.core.views.cards;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
     * otherwise surcomplementary gives surcomplementary; otherwise collective, the default. So
     * complementaire=true, collective=false gives individual even when surcomplementaire is true,
     * while complementaire=true, collective=true, surcomplementaire=true gives surcomplementary.
+    * The name is trimmed; when it is null or blank, only the type label is shown.
     */
    public void setContractType(boolean complementaire, boolean surcomplementaire, boolean collective, String name) {
       int type = R.string.contract_health_collective;
@@ -65,9 +68,18 @@
          type = R.string.contract_health_surcomplementary;
       }
 
-      // The type label and the contract name are inserted into one format string, so their order
-      // and wording come from that resource.
-      typeText.setText(context.getString(R.string.ctv_contract_type_name, context.getString(type), name));
+      String typeLabel = context.getString(type);
+      String label = name == null ? null : name.trim();
+
+      if (TextUtils.isEmpty(label)) {
+         // Without a contract name only the type label is shown, so the card never reads "null"
+         // or ends with a dangling separator.
+         typeText.setText(typeLabel);
+      } else {
+         // The type label and the contract name are inserted into one format string, so their order
+         // and wording come from that resource.
+         typeText.setText(context.getString(R.string.ctv_contract_type_name, typeLabel, label));
+      }
    }
 
    public void setDate(LocalDateTime date) {
